The voice tips banner can only be sent away early by hitting its small close control, and its countdown keeps running while someone's finger is on it, so a tip can disappear in the middle of being read. Let people swipe the banner up to dismiss it, with the banner following the finger. Holding a finger on it once it has slid in should keep it open. A short or interrupted swipe should settle it back and give it the full three seconds again. Touches on the settled banner may stay with it. The close control and existing calls must keep working.

The banner has a fixed life today. When the slide-in ends, its listener posts `hideRunnable` with a delay of 3000, and after that only a new show or a close removes it. Apart from `onClick`, nothing in these lines reacts to touch, so a finger resting on the tip has no influence on the countdown. For something that drops in from above, pushing it back up is the gesture people try first, and it does nothing.

I want one gesture with two effects: touching a settled banner suspends the automatic hide, and dragging it up moves it and may dismiss it. They belong together because a drag without the suspension would race the timer. If the countdown expired halfway through a drag, `hideTips` would start its own animation under the finger.

The obvious place is a touch listener on `accuseTipsLayout`, but a press that begins on the close control would then go to that child and never reach the listener. Since the bar is itself a `LinearLayout`, it can watch through `onInterceptTouchEvent` and take over once the movement is clearly a drag, while `onTouchEvent` covers presses that no child claims. Both can feed one tracking method. The initial press may pass through both, so handling it twice has to be harmless, and it is: it only records the position, sets flags and removes a callback.

A plain press on the close control still has to be a click. Interception therefore starts only when the finger has moved up by more than the platform touch slop. Below that the child keeps the gesture and its click arrives as before. The tracking method sees the release first and restarts the countdown, but the click then calls `hideTips`, which cancels it. Sliding sideways off the control and letting go leaves the banner up with a fresh countdown, which is what I would expect.

For movement I use the view's vertical translation, not a stream of tiny animations. The slide-in is filled after its end, but its final offset is zero, so the translation alone decides where the banner sits. I subtract the slop from the recorded start when the drag begins, so the banner does not jump by that amount. The offset is held between minus the banner's height and zero: it cannot be pulled below its place, and it cannot be thrown further than the point where the slide-out ends.

The slide-out needs to change to match. At present it always starts at offset zero, so a banner already dragged up would snap down to its place before leaving. I read the current translation, reset it to zero and use the old value as the absolute starting offset of the animation. With no drag that value is 0, so a close tap or an automatic hide plays the same 500 ms path as it does now.

Take a banner 120 pixels high and a slop of 24. The finger goes down at y 90 and its last move before lifting is at 20. Under the present lines nothing happens and the banner leaves 3000 ms after the slide-in ended. Under the new ones the start shifts to 66, the offset is 20 minus 66, so -46, and that exceeds a third of the height, which is 40. The banner slides from -46 to -120 and the bar goes `GONE`. If the last move is at 40 instead, the offset is -26, short of 40, so the banner glides back over 200 ms and the 3000 ms start again.

A cancelled gesture should never dismiss. If a parent takes the touch stream away, the person has not finished the swipe, so a cancel goes down the same road as a short drag whatever the offset. It must still restart the countdown, because the press removed it. Otherwise the tip would stay up until someone closed it.

There is an ordering trap in the animation calls. On Android, `clearAnimation` on a running animation reports its end to the listener straight away. A close tap during the slide-in currently removes `hideRunnable` and then calls `hideTips`, whose `clearAnimation` makes the slide-in listener post it again. That leftover timer is mostly harmless now, but the same listener will also mark the banner as settled. So `hideTips` has to remove the callback and reset the touch state after clearing, and then `onClick` no longer needs its own removal. `showTips` already removes the callback after clearing, and the reset goes after that too.

New tips can arrive while a finger is down. `GroupChatPresenterNew.kt` and `ChatUI.java` both call `showTips` as the audio mode changes, so this is quite possible when the phone is being handled. A show therefore drops the current gesture and puts the translation back to zero. I keep a separate flag for a tracked touch, because checking only whether the banner has settled would let the old finger start dragging the new tip from an outdated position once its slide-in ends. For the same reason a press during the slide-in is not tracked at all.

One effect reaches beyond the bar. Once settled, it claims presses on its own area so that it receives the moves that follow. A touch there that used to fall through to whatever lies behind, probably the message list, now stays with the banner. That is needed for a hold to work, and it ends as soon as the bar is hidden. The signatures of `showTips` and `hideTips` stay the same. I only read the first pointer, so a second finger could make the banner shift slightly, which I accept for a short-lived tip.

Tests should pin down the release decision on both sides of a third of the height, and that a cancel past that point still returns the banner. They should also check that holding for longer than 3000 ms keeps it visible, that letting go gives the full delay, and that a tap on the close control hides it. The last two cases are a close during the slide-in, which must leave no timer behind, and a show in the middle of a drag, which must put the new tip at offset zero and ignore the rest of that gesture.

@@ -1,16 +1,19 @@
 /*
  * A tip banner that slides down from above its own position with an icon and text, then hides
- * itself 3 seconds after the slide-in ends. Either a close tap or hideTips slides it back up, and
- * the whole bar is set to GONE once that animation finishes. A shared hideRunnable is removed
- * before each show and each close, so at most one automatic hide is pending. The speaker mode is
- * only stored here for callers, starting at 2.
+ * itself 3 seconds after the slide-in ends. A close tap, an upward swipe or hideTips slides it
+ * back up, and the whole bar is set to GONE once that animation finishes. A finger on the settled
+ * banner holds off the automatic hide, and the 3 seconds start again if it lifts without
+ * dismissing. A shared hideRunnable is removed before each show, close and hold, so at most one
+ * automatic hide is pending. The speaker mode is only stored here for callers, starting at 2.
  */
 package message.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -40,9 +43,18 @@
         initView();
     }
 
-    /**
-     * Posted after the slide-in and removed on a new show or a close, so stale timers cannot hide
-     * a newer tip.
+    private static final int HIDE_DELAY = 3000;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /** True from the end of the slide-in until the next show or hide. */
+    private boolean settled;
+    private boolean touching;
+    private boolean dragging;
+
+    /**
+     * Posted after the slide-in or a touch that did not dismiss, and removed on a new show, a
+     * close or a touch, so stale timers cannot hide a newer tip.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -63,10 +75,15 @@
 
     public void hideTips() {
         accuseTipsLayout.clearAnimation();
-
-        // Moves the banner from its place to one full height above it.
+        // Clearing a running slide-in ends it, which posts the countdown, so this comes after.
+        removeCallbacks(hideRunnable);
+        resetTouch();
+
+        // Moves the banner from where a drag left it to one full height above its place.
+        float dragged = accuseTipsLayout.getTranslationY();
+        accuseTipsLayout.setTranslationY(0);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+                Animation.ABSOLUTE, dragged, Animation.RELATIVE_TO_SELF, -1f);
         animation.setDuration(500);
         // fillAfter keeps the banner at the end position instead of snapping back.
         animation.setFillAfter(true);
@@ -85,6 +102,10 @@
         accuseTipsLayout.clearAnimation();
         removeCallbacks(hideRunnable);
 
+        // A finger still down from the previous tip must not move the new one.
+        resetTouch();
+        accuseTipsLayout.setTranslationY(0);
+
         tipsIcon.setImageResource(icon);
         tipsText.setText(text);
 
@@ -97,7 +118,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The 3-second countdown starts only after the 500ms slide-in, so the tip is fully
                 // visible for about 3 seconds.
-                postDelayed(hideRunnable, 3000);
+                settled = true;
+                postDelayed(hideRunnable, HIDE_DELAY);
             }
         });
         accuseTipsLayout.startAnimation(animation);
@@ -108,9 +130,80 @@
 
     @Override
     public void onClick(View v) {
-        // Cancels a pending automatic hide so that hideTips does not run a second time.
-        removeCallbacks(hideRunnable);
         hideTips();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture from the close button only once it has become a drag.
+        return trackTouch(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return touching || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Holds the banner open under a finger and moves it with an upward drag. Returns true while
+     * the banner is being dragged. The same ACTION_DOWN may arrive twice.
+     */
+    private boolean trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = settled;
+                dragging = false;
+                downY = ev.getY();
+                if (touching) {
+                    removeCallbacks(hideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && !dragging && downY - ev.getY() > touchSlop) {
+                    dragging = true;
+                    // Leaves the slop out of the offset so that the banner does not jump.
+                    downY -= touchSlop;
+                }
+                if (dragging) {
+                    float offset = Math.min(0, ev.getY() - downY);
+                    accuseTipsLayout.setTranslationY(Math.max(-accuseTipsLayout.getHeight(), offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    releaseTouch(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Dismisses the banner if the finger lifted after dragging it by more than a third of its
+     * height. Otherwise slides it back and restarts the countdown.
+     */
+    private void releaseTouch(boolean lifted) {
+        touching = false;
+        dragging = false;
+        float dragged = accuseTipsLayout.getTranslationY();
+        if (lifted && -dragged > accuseTipsLayout.getHeight() / 3f) {
+            hideTips();
+            return;
+        }
+
+        accuseTipsLayout.setTranslationY(0);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, dragged, 0);
+        animation.setDuration(200);
+        accuseTipsLayout.startAnimation(animation);
+        postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    private void resetTouch() {
+        settled = false;
+        touching = false;
+        dragging = false;
     }
 
     /**
